In the type 4 mode, every preview frame whose current value is below 20, once more than 50 frames have passed, calls the beep. At a normal preview rate that is dozens of overlapping beeps per second for as long as the value stays low. The alert becomes a continuous buzz that hides whether the value is still low or has just dropped.

The highlight should still follow every frame. The audible alert should sound at most about once per second while the value stays low. A fresh drop after a quiet spell should still beep at once.

The listener runs once per camera preview frame. In the type 4 branch it reads the engine's current value into overlayView.lastValue and adds it to the label. If the value is below 20 and frameCount is above 50, it sets highlighted and calls detector.playBeep(). Otherwise it clears highlighted. Nothing in that branch remembers the previous frame, so the beep is tied directly to the frame rate. The comment above the check says as much: it "beeps on every such frame".

The highlight depending on each frame is correct. It is a visual state that should track the value exactly, and redrawing it per frame costs nothing. The beep is different. A sound triggered thirty times a second either overlaps itself or queues up, depending on how playBeep is built, which I can only guess at. Either way the user cannot hear a difference between "still low" and "just went low". It is also wasted work on the preview thread while frameLock is held.

What I want is a rate limit on the sound only. I will keep the time of the last beep in the listener and allow a new beep only when at least a fixed interval has passed since then. I pick one second as a reasonable repeat for an alert. While the value stays low the user hears a steady once-per-second tick. When it recovers, the ticks stop at once, because the highlight branch is no longer entered.

I considered an edge-triggered alert instead: beep once when the value crosses below the limit and stay silent until it rises again. That is quieter, but it loses the reminder while the condition persists. It also makes the sound spam on any value that flickers around 20, since every crossing would beep. A plain minimum interval handles both cases. A long low stretch keeps reminding, and a flickering value still beeps no more than once per interval. I also considered tracking a separate "alert active" flag that resets when the value recovers, so that every fresh drop beeps immediately. With the flicker case in mind, that buys little over the plain interval. The plain interval also needs only one field.

The timestamp is already at hand. curTm is read from System.currentTimeMillis() at the top of onPreviewFrame, before the lock, and it is what the timed-measurement progress uses. I will pass it into a small private helper that decides whether the beep is due and, if so, records the time. The helper is only called from inside the synchronized block, on the preview callback thread, so the field needs no extra synchronisation. The field starts at 0. Against an epoch-millis curTm the difference is enormous, so the very first low frame of a session beeps without a special case.

One edge case matters because the clock is wall time, not a monotonic clock. If the system clock is set backwards, curTm can become smaller than the stored time. A naive "curTm - last >= interval" would then stay false until the clock caught up, possibly for minutes or hours, and the alert would go silent. The helper therefore also treats curTm being earlier than the last beep as "due", which re-arms the timer from the new clock value. A jump forward is harmless: it just lets the next beep through a little early.

While I am touching the condition, I will give the two bare numbers names: the low-value limit of 20 and the warm-up of 50 frames. Both sit in a check whose meaning is only explained by the comment. Named constants next to the new interval constant make the three tuning values of this alert readable in one place. The comparisons stay exactly as they are: strictly below the limit, and strictly more frames than the warm-up. So a value of exactly 20, or frame 50 itself, still does not trigger, as today. The limit is declared as an int so that comparing it with lastValue behaves exactly like the present literal, whatever numeric type that field has.

Nothing else in the frame handling changes. The early returns, the label text, the demo and fps suffixes, the frameBusy handling and the timed-measurement progress are untouched. The else branch still clears highlighted. I leave the last-beep time alone there, since the limit is purely time based. Frames skipped because a result is being shown or focus is busy never reach the check. After such a pause the interval has usually passed, and the first low frame afterwards beeps straight away.

An example at about 30 frames per second, after frame 60, with the value at 15 for two full seconds: today that is roughly 60 calls to playBeep. With the interval it is a beep on the first low frame at time t. The next comes on the first frame at or after t plus 1000 ms, and another on the first frame at or after t plus 2000 ms if it falls inside the stretch, so two or three beeps. The overlay is highlighted on all 60 frames in both versions.

A second example with a value that flickers 15, 25, 15, 25 on four consecutive frames about 33 ms apart: today it beeps on the first and third frames, and highlighted toggles each frame. After the change the highlight still toggles each frame, but only the first frame beeps, because the third arrives about 66 ms after it, well within the interval.

The comment above the check has to be mended, because "beeps on every such frame" will no longer be true. It will say that the highlight follows every low frame while the beep repeats at most once per interval. A test should pin down four things. A run of low frames spaced 33 ms apart produces beeps only at interval boundaries. The first low frame always beeps. A curTm earlier than the stored time beeps immediately. A value of exactly 20, or a frameCount of exactly 50, neither highlights nor beeps.

@@ -15,7 +15,27 @@
  */
 final class PreviewFrameListener implements Camera.PreviewCallback {
 
+  /**
+   * Current value below which a type 4 frame counts as low.
+   */
+  static final int LOW_VALUE_LIMIT = 20;
+
+  /**
+   * Number of frames that must pass before a low value raises an alert.
+   */
+  static final int ALERT_WARMUP_FRAMES = 50;
+
+  /**
+   * Minimum time between two low-value beeps, in milliseconds.
+   */
+  static final long BEEP_INTERVAL_MILLIS = 1000;
+
   CameraDetectorActivity detector;
+
+  /**
+   * Frame time of the last low-value beep; 0 before the first one.
+   */
+  private long lastBeepTime = 0;
 
   PreviewFrameListener(final CameraDetectorActivity detector) 
   {
@@ -86,12 +106,16 @@
         this.detector.overlayView.lastValue = this.detector.activity.EngineMeasurementCurrent();
         this.detector.overlayView.label += "   f3=" + this.detector.fpsFormat.format(this.detector.overlayView.lastValue);
 
-        // In type 4, a current value below 20 after the first 50 frames highlights the overlay and
-        // beeps on every such frame.
-        if (this.detector.overlayView.lastValue < 20 && this.detector.frameCount > 50) 
+        // In type 4, a current value below 20 after the first 50 frames highlights the overlay on
+        // every such frame; the beep repeats at most once per BEEP_INTERVAL_MILLIS.
+        if (this.detector.overlayView.lastValue < LOW_VALUE_LIMIT && this.detector.frameCount > ALERT_WARMUP_FRAMES) 
         {
           this.detector.overlayView.highlighted = true;
-          this.detector.playBeep();
+
+          if (this.beepDue(curTm)) 
+          {
+            this.detector.playBeep();
+          }
         } else 
         {
 
@@ -141,4 +165,22 @@
 
   } // preview frame
 
+  /**
+   * Decide whether a low frame at curTm may beep, and record the beep time if so. A beep is due
+   * when at least BEEP_INTERVAL_MILLIS passed since the last one, or when the clock went back
+   * behind the last beep time.
+   */
+  private boolean beepDue(final long curTm)
+  {
+
+    if (curTm < this.lastBeepTime || curTm - this.lastBeepTime >= BEEP_INTERVAL_MILLIS) 
+    {
+      this.lastBeepTime = curTm;
+      return true;
+    }
+
+    return false;
+
+  }
+
 } // preview class
